A help ticket does not really own its creation time. `setCreated_time` keeps the caller's own `Date` object, and `getCreated_time` hands out the ticket's internal one. `java.util.Date` is mutable, so code that later reuses or adjusts a `Date` it passed in or read back silently changes the ticket's recorded time. That change then reaches what gets saved or sent. The ticket should keep its own creation time, which changes only through its setter. The getter and setter documentation should say so, including what a null time means.

The `help_tickets` entity stores its creation time as a plain `java.util.Date` in `created_time`. The accessors hand that reference straight through. `setCreated_time(Date value)` does `this.created_time = value`, and `getCreated_time()` does `return created_time`. Every other field in the class is either immutable (`String id`, `String message`) or a deliberate shared reference (`subcenter_id`, a foreign entity that ORMLite refreshes). The date is the one field where sharing is an accident.

The cause is that `Date` is mutable. It has `setTime` and the deprecated field setters. The ticket and whoever called the setter end up holding the same object. Take a caller that builds `Date d = new Date(1000)`, calls `setCreated_time(d)` and then calls `d.setTime(5000)` because it reuses the object for something else. Today, `getCreated_time().getTime()` then returns 5000, not the time the ticket was created with. The reverse path is just as bad. Any code that reads the time and adjusts the result in place, say to round it or shift it for display, does so through `getCreated_time().setTime(...)`. That quietly rewrites the ticket: a `setTime(0)` on the returned object leaves the ticket reporting 0. Nothing in the class signals either effect. The row or the sent ticket then carries a time nobody meant to set.

Both creators I know of today build a fresh `new Date()` inline and pass it to the setter, so the current screen does not trip over this. That is luck rather than design. The field comment already points out that this field is unlike the other tables, because it is a real `Date` rather than a formatted string. That difference is exactly what makes it mutable where the others are not.

The fix is to make the ticket own its value. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. After the change, the first example gives 1000 from `getCreated_time().getTime()` even after the caller's `d.setTime(5000)`. In the second example, calling `setTime(0)` on the returned object affects only that object, and a second `getCreated_time()` still reports 1000. The only way to change the ticket's time is an explicit `setCreated_time` call, which is what the documentation will now say.

Both directions need the same null-aware copy, so I put it in one private static helper, `copyOf`, at the end of the class. It returns null for null and otherwise `new Date(value.getTime())`. Null has to stay legal. The field's `@DatabaseField` has no `canBeNull = false`, unlike `id` and `subcenter_id`, so a ticket without a time is a valid state today. Clearing it with `setCreated_time(null)` must keep working, and reading it must still return null. I state that in the getter and setter javadoc instead of leaving it implied.

I considered `value.clone()` instead of the `Date(long)` constructor. Clone keeps the runtime class, so a `java.sql.Timestamp` passed in would come back as a `Timestamp`. Here that is a drawback rather than a feature. The declared field type is `Date`, and keeping it uniform avoids a subclass with different `equals` behaviour (Timestamp's is not symmetric with Date's) leaking into code that compares ticket times. With the constructor, a `Timestamp` keeps its millisecond value and loses only its sub-millisecond nanos. A plain `Date` field could never hold those anyway once ORMLite persists it.

Persistence needs a check. The annotation has no `useGetSet`, so ORMLite probably reads and writes `created_time` directly through reflection rather than through these accessors. When it loads a row, the field receives a `Date` that ORMLite itself created, and nobody else holds it. When it saves a row, it reads the field. The copies therefore do not change what is written or how: the column type, the stored format and the value all stay exactly as they are. I add a short note to the field comment saying so, so that a later reader does not think the direct field access bypasses the protection. I also mention it in the class comment, since it is the one behavioural promise the entity makes beyond being a plain bean.

I deliberately leave the other fields alone. `id` and `message` are Strings and cannot be changed through a reference. `subcenter_id` is meant to be the shared, auto-refreshed foreign entity, and copying it would break ORMLite's foreign handling. Adding null checks or validation to the setters would be a different change and would alter behaviour that callers may rely on.

Callers notice one difference. `getCreated_time()` now returns a different `Date` instance on every call, equal in value but not identical. Code that compared results with `==`, or that relied on mutating the returned object to update the ticket, would change behaviour. The second kind is exactly what this change forbids. The test I know of creates a ticket with `new Date()` and checks the message contents, which the change does not touch. The screen that builds tickets does the same, so both keep working unchanged.

Another small cost is one extra short-lived `Date` allocation per get or set. Tickets are created one at a time from a help screen, and this is negligible next to the JSON and database work around it.

A test should pin down both directions and null. Set the time from a `Date` of 1000 ms, mutate the original to 5000, and assert the getter still yields 1000. Mutate the object returned by the getter and assert that a fresh getter call still yields 1000. Assert that two getter calls return equal but not identical objects. Set null and assert null comes back. A round trip through the DAO can confirm that a saved and reloaded ticket still has the same millisecond value, which guards against any persistence surprise.

I also tidy the getter's javadoc while touching it. It lacks the trailing full stop that every other accessor comment has, and its closing marker is written differently from the rest. The new text matches the others.

@@ -8,6 +8,9 @@
 /**
  * ORMLite entity for the "help_tickets" table. It relies on the implicit no-argument constructor,
  * which ORMLite needs to build rows.
+ * <p>
+ * The creation time is owned by the ticket: its accessors copy the mutable {@link Date} in both
+ * directions, so a caller's date object and the ticket's never share state.
  */
 @DatabaseTable(tableName = "help_tickets")
 public class help_tickets {
@@ -20,6 +23,11 @@
     /**
      * Unlike the other tables, this is a java.util.Date field, so ORMLite chooses how it is
      * persisted. There is no formatted-string setter here.
+     * <p>
+     * java.util.Date is mutable, so the accessors below never hand this instance out and never
+     * keep the caller's instance. ORMLite reads and writes the field directly, which is safe
+     * because an instance it loads is created by ORMLite and not shared with any caller. The
+     * copying does not change how or what is persisted.
      */
     @DatabaseField
     private Date created_time;
@@ -35,15 +43,18 @@
     private String message;
 
     /**
-     * Gets the value of the created_time property
+     * Gets the value of the created_time property.
+     * <p>
+     * The returned object is a copy. Changing it does not change the ticket; call
+     * {@link #setCreated_time(Date)} to do that. Each call returns a new, equal instance.
      *
      * @return
      *          possible object is
-     *          {@link Date }
+     *          {@link Date }, or null when no time has been set
      *
-     * */
+     */
     public Date getCreated_time() {
-        return created_time;
+        return copyOf(created_time);
     }
 
     /**
@@ -82,13 +93,17 @@
 
     /**
      * Sets the value of the created_time property.
+     * <p>
+     * The ticket keeps its own copy of the given date, so changing {@code value} afterwards
+     * does not change the ticket. Only the millisecond value is kept; a subclass such as
+     * java.sql.Timestamp is stored as a plain {@link Date }.
      *
      * @param value
-     *      allowed object is {@link Date }
+     *      allowed object is {@link Date }, or null to clear the time
      *
      */
     public void setCreated_time(Date value) {
-        this.created_time = value;
+        this.created_time = copyOf(value);
     }
 
     /**
@@ -122,4 +137,20 @@
      *
      */
     public void setSubcenter_id(subcenter value) {this.subcenter_id = value;}
+
+    /**
+     * Returns an independent copy of the given date, keeping only its millisecond value.
+     *
+     * @param value
+     *          the date to copy, may be null
+     * @return
+     *          a new {@link Date } with the same time, or null when {@code value} is null
+     *
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
